The acceleration service treats the native proxy start and stop as fire-and-forget threads. If the start fails, for example while the device is offline, the error is only logged and the proxy never comes up until the app rebinds. The log even says the client "will be started later", which nothing does. A stop issued from onDestroy can also race a start that is still running and leave the proxy and the system proxy override behind. Start and stop must run in order. A failed start should be retried once connectivity returns, up to a small limit. A second start request must not launch a second proxy.

Today startCalvimexProxyService hands the work to a brand-new Thread every time, and stopCalvimexProxyService does the same with another Thread. Nothing orders the two. onDestroy then decides, on the main thread, whether to stop at all by asking isDprClientRunning(), which compares CalvimexProxy.dprStatus() against RUNNING. Suppose the start thread is still inside CalvimexProxy.startCalvimexProxy when the last client unbinds. The status is probably not RUNNING yet, so onDestroy takes the else branch. It clears the state observer and only clears the system proxy override if changeSystemProxy happens to be set already. The start thread then finishes and installs a proxy override pointing at 127.0.0.1, and nothing will ever stop that proxy. changeSystemProxy is also written on the start thread and read on the main thread with no ordering at all.

The second gap is the failure path. The catch in StartCalvimexProxyService says it outright: any failure is only logged, and the service stays bound with no proxy running. In startAcceleration, the check of NetworkUtil.isConnected logs "No network connectivity. DPR client will be started later". The comment right above that log admits the check only logs. onConnectivityChanged does react when the network technology changes, but all it does is call CalvimexProxy.reconnect, which presumably cannot help a proxy that never started. So a start that fails while offline stays failed for the whole life of the binding.

Take a concrete case. Acceleration is enabled and switched on, the device has no network, and startCalvimexProxy throws. Later Wi-Fi comes up, so onConnectivityChanged sees currentNetTechnology change from NONE-adjacent state to WIFI and calls reconnect, then notifies the observer. Nothing else happens, and getClientProxyPort keeps reporting whatever CalvimexProxy holds for a proxy that is not running. With the new lines, the failed start leaves the lifecycle at FAILED with one failed attempt. The Wi-Fi event arrives with noConnectivity false and fewer than MAX_START_ATTEMPTS (3) failures, so a new start is queued.

I want one mechanism that fixes both problems rather than two patches. A single-thread ExecutorService from java.util.concurrent becomes the proxy worker, and every start and stop request is queued on it. Because it runs tasks in submission order, a stop submitted from onDestroy always runs after any start submitted before it. The decision "is the native client running?" moves into the stop task, so it is made only after the pending start has finished. I considered keeping the threads and joining the start thread from onDestroy. That would block the main thread on native code, which is worse than letting the stop run later on the worker.

Next to the worker I keep an explicit lifecycle: IDLE, STARTING, RUNNING, FAILED, STOPPING, STOPPED. It lives in an AtomicReference because the main thread (onBind, connectivity callback, onDestroy) and the worker both touch it. A start is only queued when compareAndSet moves the state from IDLE or FAILED to STARTING. That prevents two connectivity events in quick succession from queueing two retries. It also means a repeated onBind no longer starts a second proxy while one is starting or running. Today each onBind spawns a fresh start thread. I accept that difference as part of the task and log the skipped start at debug level.

The start task first checks that the state is still STARTING. If onDestroy has already set STOPPING while the start was waiting in the queue, the start is cancelled instead of bringing up a proxy only to stop it immediately. Right after CalvimexProxy.startCalvimexProxy returns, the state moves from STARTING to RUNNING and the failure counter resets. Doing this at that point, rather than at the end of the try block, matters. If setServiceName, setProcessId or the proxy override setup throws afterwards, the native proxy is still up, and it must not be recorded as FAILED. Otherwise a retry would try to start it a second time. If a stop was requested during the native call, the compareAndSet fails, STOPPING stays, and the queued stop cleans up.

In the catch block, compareAndSet from STARTING to FAILED distinguishes a real start failure from a failure after the proxy came up. It also ignores a failure that happened while a stop was already pending. Only a real start failure increments failedStartAttempts. When the counter reaches MAX_START_ATTEMPTS, a warning notes that connectivity changes will no longer trigger retries. The counter is written only on the worker thread and read by the connectivity callback, so volatile is enough.

In onConnectivityChanged, the retry sits after the existing technology and reconnect handling and before the observer notification. The observer still hears every change exactly as before, and reconnect is called under the same condition as before. The retry requires four things: noConnectivity is false, fewer than three failures in a row, the state is FAILED, and the configuration still asks for the proxy. For that last condition I pull the expression already used in startAcceleration, acceleration enabled and switched on, or analytics enabled, into one helper, so the bind path and the retry path cannot drift apart. startCalvimexProxyService keeps its own flag check and warning unchanged.

The stop side changes shape. stopCalvimexProxyService sets STOPPING first, queues the stop task, and shuts the worker down. Queued tasks still run, and nothing new is accepted. The stop task clears the system proxy override when changeSystemProxy is set, nulls coreConfiguration, and calls stopCalvimexProxy only when isDprClientRunning() is true. It finishes by setting STOPPED and detaching the state observer in the finally block, as before. This merges the two branches of the old onDestroy. The running branch did the same clearing on a thread. The non-running branch cleared the override and the observer synchronously. Now both run on the worker, after any pending start, and changeSystemProxy is read on the same thread that wrote it. onDestroy shrinks to unregistering the connectivity receiver, requesting the stop, and calling super. Its leading comment and the comment on isDprClientRunning both need rewording, because onDestroy no longer decides anything.

Submitting after shutdown throws RejectedExecutionException. onDestroy unregisters the connectivity receiver first, so this should not happen in practice. Still, a small helper catches the exception and logs a warning, so a late request cannot crash the process. If a late start were dropped this way, the state would sit at STARTING, which is harmless once the service is gone.

The second example is destruction during a slow start. Today onDestroy can see a non-RUNNING status, clear the observer, and return. The start thread then installs the override, leaving a proxy running and the device's proxy pointing at it. With the new lines, the stop task waits behind the start. When it runs, dprStatus reports RUNNING, the override is cleared, stopCalvimexProxy is called, and the closing states still reach onAccelerationStateChanged before the observer is detached.

The comments in startAcceleration and in the start catch block become accurate once the retry exists. I reword them so they describe the retry instead of promising something nothing does. The log text itself stays.

A test should pin down four things. First, a start that throws while offline followed by a connectivity change with noConnectivity false queues exactly one new start. Second, after three failures in a row no further retry happens. Third, a second bind while the proxy is RUNNING does not call startCalvimexProxy again. Fourth, unbinding while a start is blocked inside the native call still ends with stopCalvimexProxy called and the proxy override cleared.

@@ -38,6 +38,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -91,6 +95,35 @@
 
     private NetworkType currentNetTechnology = NetworkType.UNKNOWN;
 
+    /**
+     * Lifecycle of the native proxy as driven by this service. Transitions happen on the binder,
+     * main and worker threads, so the value is held in an atomic reference.
+     */
+    private enum ProxyLifecycle
+    {
+        IDLE, STARTING, RUNNING, FAILED, STOPPING, STOPPED
+    }
+
+    /**
+     * Number of consecutive failed start attempts after which connectivity changes no longer
+     * trigger a retry.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    private final AtomicReference<ProxyLifecycle> proxyLifecycle = new AtomicReference<ProxyLifecycle>(ProxyLifecycle.IDLE);
+
+    /**
+     * Consecutive failed start attempts. Written by the proxy worker, read by the connectivity
+     * callback.
+     */
+    private volatile int failedStartAttempts = 0;
+
+    /**
+     * Single worker that runs start and stop requests in submission order, so a stop always
+     * follows any start requested before it.
+     */
+    private final ExecutorService proxyWorker = Executors.newSingleThreadExecutor();
+
     private IAccelerationServiceObserver getObserver()
     {
         lock.readLock().lock();
@@ -144,6 +177,15 @@
     private boolean isFlipResultedTrue()
     {
         return provider.getConfigurationValue(Parameter.ACCELERATION_SWITCH);
+    }
+
+    /**
+     * The proxy is wanted when acceleration is enabled and switched on, or when analytics is
+     * enabled on its own.
+     */
+    private boolean isStartApplicable()
+    {
+        return (isAccelerationEnabled() && isFlipResultedTrue()) || isAnalyticsEnabled();
     }
 
 
@@ -277,9 +319,34 @@
         }
         else
         {
-            // The proxy starts on a new thread, so onBind returns before the proxy is up and
-            // before coreConfiguration is set.
-            new Thread(new StartCalvimexProxyService()).start();
+            // The proxy starts on the proxy worker, so onBind returns before the proxy is up and
+            // before coreConfiguration is set. A start already queued, running or done is not
+            // repeated.
+            if (proxyLifecycle.compareAndSet(ProxyLifecycle.IDLE, ProxyLifecycle.STARTING)
+                    || proxyLifecycle.compareAndSet(ProxyLifecycle.FAILED, ProxyLifecycle.STARTING))
+            {
+                submitToProxyWorker(new StartCalvimexProxyService());
+            }
+            else
+            {
+                Log.debug(TAG, "Calvimex™ proxy start skipped, proxy is [%s]", proxyLifecycle.get());
+            }
+        }
+    }
+
+    /**
+     * Queues a start or stop request on the proxy worker. Requests made after the service has
+     * been destroyed are dropped.
+     */
+    private void submitToProxyWorker(Runnable request)
+    {
+        try
+        {
+            proxyWorker.execute(request);
+        }
+        catch (RejectedExecutionException exception)
+        {
+            Log.warning(TAG, "Calvimex™ proxy request dropped, the service is shutting down");
         }
     }
 
@@ -288,6 +355,12 @@
         @Override
         public void run()
         {
+            if (proxyLifecycle.get() != ProxyLifecycle.STARTING)
+            {
+                // A stop was requested while this start waited in the queue.
+                Log.debug(TAG, "Calvimex™ proxy start cancelled, proxy is [%s]", proxyLifecycle.get());
+                return;
+            }
             try
             {
                 Log.debug(TAG, "Requesting native bridge to start Calvimex™ proxy service...");
@@ -305,6 +378,11 @@
                 // A CONNECTED callback that arrives before this assignment reports
                 // ACCELERATION_START without the configuration metric.
                 coreConfiguration = CalvimexProxy.startCalvimexProxy(deviceInfo);
+                // The native proxy is up from here on, so a later failure in this block leaves it
+                // RUNNING and the stop request still shuts it down. A stop requested meanwhile
+                // keeps STOPPING and takes over once this start has finished.
+                proxyLifecycle.compareAndSet(ProxyLifecycle.STARTING, ProxyLifecycle.RUNNING);
+                failedStartAttempts = 0;
                 coreConfiguration.setServiceName(serviceName);
                 coreConfiguration.setProcessId(applicationPackage);
 
@@ -338,9 +416,17 @@
             }
             catch (Throwable error)
             {
-                // Any failure, native errors included, is only logged. The service stays bound
-                // with no proxy running.
+                // Any failure, native errors included, is logged. The service stays bound and, if
+                // the native proxy never came up, the start is retried when connectivity returns.
                 Log.error(TAG, "Failed to start Calvimex proxy service", error);
+                if (proxyLifecycle.compareAndSet(ProxyLifecycle.STARTING, ProxyLifecycle.FAILED))
+                {
+                    failedStartAttempts++;
+                    if (failedStartAttempts >= MAX_START_ATTEMPTS)
+                    {
+                        Log.warning(TAG, "Calvimex™ proxy failed to start %d times, connectivity changes no longer retry", failedStartAttempts);
+                    }
+                }
             }
         }
     }
@@ -351,7 +437,11 @@
      */
     private void stopCalvimexProxyService()
     {
-        new Thread(new StopCalvimexProxyService()).start();
+        // Marked first so a start still waiting in the queue is cancelled rather than run.
+        proxyLifecycle.set(ProxyLifecycle.STOPPING);
+        submitToProxyWorker(new StopCalvimexProxyService());
+        // No further requests are accepted; queued ones, this stop included, still run.
+        proxyWorker.shutdown();
     }
 
     private class StopCalvimexProxyService implements Runnable
@@ -371,7 +461,15 @@
                 // Cleared before stopping so a later ACCELERATION_START cannot carry this
                 // session's configuration.
                 coreConfiguration = null;
-                CalvimexProxy.stopCalvimexProxy();
+                // Decided here, after any earlier start has finished on this worker.
+                if (isDprClientRunning())
+                {
+                    CalvimexProxy.stopCalvimexProxy();
+                }
+                else
+                {
+                    Log.debug(TAG, "Calvimex™ proxy is not running, nothing to stop");
+                }
             }
             catch (Throwable error)
             {
@@ -379,6 +477,7 @@
             }
             finally
             {
+                proxyLifecycle.set(ProxyLifecycle.STOPPED);
                 // The closing states have been reported by now, so stop listening.
                 CalvimexProxy.setProxyStateObserver(null);
             }
@@ -392,8 +491,8 @@
      */
     private boolean isDprClientRunning()
     {
-        // Only the RUNNING status counts as running. Any other value makes onDestroy skip the
-        // stop.
+        // Only the RUNNING status counts as running. Any other value makes the stop request skip
+        // the native stop.
         return CalvimexProxy.dprStatus() == CalvimexProxy.RUNNING;
     }
 
@@ -494,7 +593,7 @@
         //
         // Start Calvimex if it is applicable.
         //
-        if ((isAccelerationEnabled() && isFlipResultedTrue()) || isAnalyticsEnabled())
+        if (isStartApplicable())
         {
             // Acceleration needs both the enable flag and the switch to reach this point, while
             // analytics alone is enough.
@@ -504,7 +603,8 @@
             //
             if (!NetworkUtil.isConnected(this))
             {
-                // The start request has already been issued; this check only logs.
+                // The start request has already been issued; if it fails, it is retried once
+                // connectivity returns.
                 Log.debug(TAG, "No network connectivity. DPR client will be started later");
             }
         }
@@ -518,8 +618,9 @@
     @Override
     public void onDestroy()
     {
-        // Stopping runs on its own thread, which stops listening for state changes once the
-        // client has closed, so the states raised while stopping still reach this service.
+        // Stopping runs on the proxy worker after any start queued before it, and stops listening
+        // for state changes once the client has closed, so the states raised while stopping
+        // still reach this service.
         Log.verbose(TAG, "onDestroy invoked");
         //
         // Stop connectivity monitor
@@ -527,27 +628,10 @@
         ConnectivityMonitorUtil.unregisterReceiver(this, connectivityMonitor);
 
         //
-        // Stop Calvimex™ if it is running
-        //
-        if (isDprClientRunning())
-        {
-            //
-            // Stop Calvimex™ Client Service
-            //
-            stopCalvimexProxyService();
-        }
-        else
-        {
-            // The system proxy override set by the start is cleared all the same
-            if (changeSystemProxy)
-            {
-                ProxyConfigurator.getInstance(this).setProxyOverride(null);
-            }
-            //
-            // Stop listening for state changes from Calvimex client proxy
-            //
-            CalvimexProxy.setProxyStateObserver(null);
-        }
+        // Stop Calvimex™ and clear the system proxy override. The worker decides whether the
+        // native client is running once any pending start has finished.
+        //
+        stopCalvimexProxyService();
 
         //
         // Invoke super class callback
@@ -584,6 +668,17 @@
         }
 
         //
+        // Retry a failed start once connectivity is back, up to MAX_START_ATTEMPTS failures in
+        // a row, and only while the configuration still asks for the proxy.
+        //
+        if (!noConnectivity && failedStartAttempts < MAX_START_ATTEMPTS
+                && proxyLifecycle.get() == ProxyLifecycle.FAILED && isStartApplicable())
+        {
+            Log.debug(TAG, "Connectivity restored, retrying Calvimex™ proxy start");
+            startCalvimexProxyService();
+        }
+
+        //
         // Notify observer
         //
         IAccelerationServiceObserver observer = getObserver();
